The stepping actions (decrement and increment of a count, and of a value kept in thousandths) have a floor at zero but no ceiling. A screen that wants to cap a field, say at ten reps or a maximum weight, cannot, because pressing the increment button keeps going forever. Worse, incrementing a value already at the largest int wraps to a negative number and the floor then resets the field to zero.

Callers should be able to give an optional upper limit when they create a stepping action, and increments should stop there instead of resetting. Existing two-argument construction must keep working.

Today the numeric kinds 19 to 24 all do the same thing. They read the state's text, parse it, add or subtract a fixed step (1 for kinds 19 and 20, 1000 thousandths for kinds 21 to 24), then clamp the result with a ternary `x >= 0 ? x : 0` before writing it back. The only bound is zero. The arithmetic is done in int, so for kind 20 starting from "2147483647" the sum wraps to Integer.MIN_VALUE, the floor sees a negative number and writes "0". The existing comment on case 20 even documents this as expected behaviour. A field at its maximum jumps back to nothing on the next press, which is surely never what the user intends.

The other gap is that a caller has no way to say "this field stops at N". The reps, weight and time fields are built from plain `new StateAction(state, kind)` calls, and a screen that wants to cap reps at, say, 50 would have to wrap the action or clean up the state afterwards. The ceiling belongs with the action, next to the floor it already enforces.

I add a `max` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with Integer.MAX_VALUE, so every current caller still compiles and still gets the same results for all ordinary values. The fields keep their names and stay public final like `kind` and `state`. The limit is in the same units the kind steps in: a plain count for 19 and 20, and thousandths for 21 to 24, because that is the int the code already clamps before formatting. Kinds that flip or write Booleans, and the setFlag kinds, simply ignore it. A negative max makes no sense next to a zero floor, so the new constructor throws IllegalArgumentException for it rather than leaving the bounds contradictory.

For the clamping I add one private helper, `clampStep(long)`. It returns 0 below zero, `max` above max, and the value otherwise. Passing a long is the important part. The six cases now compute `parsed.longValue()` plus or minus the step as a long, so stepping past Integer.MAX_VALUE cannot wrap before the clamp sees it. I considered keeping int arithmetic and testing `value == Integer.MAX_VALUE` before incrementing, but that only covers the default limit and would need a separate check for each case. One helper that all six kinds share keeps their symmetry, and it replaces six copies of the same ternary.

Both bounds apply to every stepping kind, decrements included. If the state already holds more than max, for example because a caller pre-filled it, then a decrement snaps it down to max rather than to value minus one. With max 10 and state "15", kind 19 writes "10" where today it writes "14". I think that is the right reading of "never write more than max", and I say so in the constructor doc.

Some worked values. Kind 20 on "2147483647" with the two-argument constructor writes "0" today and "2147483647" afterwards. This, with the matching wraps of kinds 19 and 21 to 24, is the only kind of change an existing caller could notice, and it only occurs at the very ends of the int range. Kind 20 on "10" with max 10 writes "10" instead of "11". Kind 22 on text that parseThousandths reads as 20000, with max 20000, writes formatThousandths(20000) instead of formatThousandths(21000). Unreadable text still counts as 0, so kind 20 still gives "1" and kind 22 still gives formatThousandths(1000) under the default limit. Kind 21 on 500 still writes formatThousandths(0).

Several comments have to change because they become false. The case 20 comment about wrapping becomes a note that a value at max stays at max. The case 19 and case 21 comments now speak of staying between 0 and max instead of only a floor. The header comment mentions the optional ceiling, and the constructor doc says what the default is. Kind 29, which one caller passes, still falls to the default and writes false. That is outside this task, so I leave it alone.

A test should pin down several things. It should check that both constructors give identical results for small values on all six stepping kinds. It should check that kind 20 at Integer.MAX_VALUE holds instead of resetting, and that kinds 20 and 22 stop exactly at a custom max. It should check that a decrement from above max lands on max, and that a negative max throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Click-style actions over one MutableState. The kind byte, fixed at construction, decides whether
  * invoke flips a Boolean, writes true or false, hands the state to ComposeHelpers3.setFlag, or
- * steps a number held as text. Kinds that read the state cast its value: the flipping kinds expect
+ * steps a number held as text between 0 and an optional ceiling. Kinds that read the state cast its
+ * value: the flipping kinds expect
  * a Boolean and the stepping kinds expect a String. A mismatch throws ClassCastException inside
  * invoke, so each instance must pair its kind with state of the matching type.
  */
@@ -18,14 +19,31 @@
 public final class StateAction implements Function0 {
     public final byte kind;
     public final MutableState state;
+    /**
+     * Largest value the stepping kinds 19 to 24 may write, in the units they step in: plain counts
+     * for kinds 19 and 20, thousandths for kinds 21 to 24. Other kinds ignore it.
+     */
+    public final int max;
 
     /**
      * State comes first, then kind. Nothing here checks that the kind suits the type of value the
-     * state holds.
+     * state holds. The stepping kinds may go up to Integer.MAX_VALUE.
      */
     public StateAction(MutableState mutableState, byte b2) {
+        this(mutableState, b2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but the stepping kinds never write more than max, and a value
+     * already above max is brought down to it. A max below 0 throws IllegalArgumentException.
+     */
+    public StateAction(MutableState mutableState, byte b2, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative");
+        }
         this.kind = b2;
         this.state = mutableState;
+        this.max = max;
     }
 
     @Override
@@ -99,42 +117,42 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 19:
-                // Text that parseIntOrNull cannot read counts as 0. The result is floored at 0, so "5"
-                // becomes "4" and "0" stays "0".
+                // Text that parseIntOrNull cannot read counts as 0. The result is kept between 0
+                // and max, so "5" becomes "4" and "0" stays "0".
                 Integer parsed = ComposeHelpers3.parseIntOrNull((String) mutableState.getValue());
-                int i2 = (parsed != null ? parsed.intValue() : 0) - 1;
-                mutableState.setValue(String.valueOf(i2 >= 0 ? i2 : 0));
+                long i2 = (parsed != null ? parsed.longValue() : 0L) - 1;
+                mutableState.setValue(String.valueOf(clampStep(i2)));
                 return unit;
             case 20:
-                // Like kind 19 but adds 1. Unreadable text gives "1", and Integer.MAX_VALUE wraps
-                // to a negative number, which the floor turns into "0".
+                // Like kind 19 but adds 1. Unreadable text gives "1", and a value already at max
+                // stays at max instead of wrapping.
                 Integer parsed2 = ComposeHelpers3.parseIntOrNull((String) mutableState.getValue());
-                int intValue = (parsed2 != null ? parsed2.intValue() : 0) + 1;
-                mutableState.setValue(String.valueOf(intValue >= 0 ? intValue : 0));
+                long intValue = (parsed2 != null ? parsed2.longValue() : 0L) + 1;
+                mutableState.setValue(String.valueOf(clampStep(intValue)));
                 return unit;
             case 21:
-                // Kinds 21 to 24 step by 1000 in the thousandths parseThousandths returns, and are floored
-                // at 0. For example, 500 minus 1000 is written as formatThousandths(0).
+                // Kinds 21 to 24 step by 1000 in the thousandths parseThousandths returns, and are kept
+                // between 0 and max. For example, 500 minus 1000 is written as formatThousandths(0).
                 Integer parsed3 = ComposeHelpers3.parseThousandths((String) mutableState.getValue());
-                int intValue2 = (parsed3 != null ? parsed3.intValue() : 0) - 1000;
-                mutableState.setValue(ComposeHelpers3.formatThousandths(intValue2 >= 0 ? intValue2 : 0));
+                long intValue2 = (parsed3 != null ? parsed3.longValue() : 0L) - 1000;
+                mutableState.setValue(ComposeHelpers3.formatThousandths(clampStep(intValue2)));
                 return unit;
             case 22:
                 // Kind 22 repeats kind 24, and kind 23 repeats kind 21. Starting from unreadable
                 // text, kind 22 writes formatThousandths(1000).
                 Integer parsed4 = ComposeHelpers3.parseThousandths((String) mutableState.getValue());
-                int intValue3 = (parsed4 != null ? parsed4.intValue() : 0) + 1000;
-                mutableState.setValue(ComposeHelpers3.formatThousandths(intValue3 >= 0 ? intValue3 : 0));
+                long intValue3 = (parsed4 != null ? parsed4.longValue() : 0L) + 1000;
+                mutableState.setValue(ComposeHelpers3.formatThousandths(clampStep(intValue3)));
                 return unit;
             case 23:
                 Integer parsed5 = ComposeHelpers3.parseThousandths((String) mutableState.getValue());
-                int intValue4 = (parsed5 != null ? parsed5.intValue() : 0) - 1000;
-                mutableState.setValue(ComposeHelpers3.formatThousandths(intValue4 >= 0 ? intValue4 : 0));
+                long intValue4 = (parsed5 != null ? parsed5.longValue() : 0L) - 1000;
+                mutableState.setValue(ComposeHelpers3.formatThousandths(clampStep(intValue4)));
                 return unit;
             case 24:
                 Integer parsed6 = ComposeHelpers3.parseThousandths((String) mutableState.getValue());
-                int intValue5 = (parsed6 != null ? parsed6.intValue() : 0) + 1000;
-                mutableState.setValue(ComposeHelpers3.formatThousandths(intValue5 >= 0 ? intValue5 : 0));
+                long intValue5 = (parsed6 != null ? parsed6.longValue() : 0L) + 1000;
+                mutableState.setValue(ComposeHelpers3.formatThousandths(clampStep(intValue5)));
                 return unit;
             case 25:
                 mutableState.setValue(Boolean.FALSE);
@@ -153,4 +171,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps a stepped value between 0 and max. The value arrives as a long so that stepping past
+     * Integer.MAX_VALUE cannot wrap before it is clamped.
+     */
+    private int clampStep(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > this.max) {
+            return this.max;
+        }
+        return (int) value;
+    }
 }
